The favorites popup's video click handler does three jobs in one method: it picks an analytics event from the contact's channel, dismisses the popup, and builds a copy of the stored request with the favorite's video flag. The two decisions that matter, which event is logged and what the outgoing request contains, can only be reached through a click with a real context and popup window, so nothing checks them in a plain unit test. The logger chain is also written out twice. The decisions should be checkable on their own, without a view, context or popup, and what a click does should stay exactly as it is.

Today `onClick` does everything inline. It turns `contact.channelType` into a `ChannelType3` with `forNumber`, replacing null with `UNRECOGNIZED`. It then runs the full `DialerViewUtils.getSpeedDialComponent(context).getVideoCallCapability().getLoggerForCall(null).log(...)` chain in both branches of an if/else, and the only difference between the branches is the event constant. After that it dismisses the popup, copies the request into a builder, reads `displayVideo` from `favorite.contactInfo` or from `WifiCallingIconsConfig.DEFAULT_INSTANCE`, sets bit `0x20000` and `enabled` on the builder's instance, and passes the built copy to `sender.sendRequest`.

The logic worth testing is the event choice and the request copy. Neither depends on the context or the popup. Both are still tied to them because they only run inside `onClick`, which needs `DialerViewUtils` to resolve a component from a real `Context` and needs a `PopupWindow` to dismiss. A test that wants to confirm that a favorite without contactInfo sends the default config's `displayVideo`, or that the stored request is left alone, has to build all of that scaffolding first.

My plan is to split the method along that line. A static `videoClickEvent(SpeedDialDefaultChannel)` returns the `CallAnalyticsEvent` for the contact's channel. A static `withVideoFlag(CallSpecificAppData, SpeedDialData)` returns the modified copy. `onClick` keeps only the side effects: one logger chain that logs `videoClickEvent(contact)`, then `popupWindow.dismiss()`, then `sender.sendRequest(contact, withVideoFlag(request, favorite), loggingInfo)`. Both helpers are package-private and static, so a test in the same package can call them with plain objects.

I also considered leaving the helpers as instance methods that read the fields. The rejected approach still requires building the whole listener, and that requires a `Context` and a `PopupWindow`. The other shortcut is to collapse only the duplicated logger chain and leave the rest inline. That removes the repetition but still leaves the decisions untestable. The static split addresses both problems.

Behaviour has to stay identical, including order. The logger is still resolved from `context` and called once per click. `dismiss()` still runs before the request is built and sent, because `withVideoFlag` is evaluated as an argument after the dismiss line. `sendRequest` gets the same contact, an equivalent copy and the same `loggingInfo`. The existing comments move with the code they describe: the `forNumber`/`UNRECOGNIZED` note and the DUO-only note go into `videoClickEvent`, and the builder and `copyOnWrite` notes go into `withVideoFlag`. The header and class comments gain a sentence about the helpers and about the stored request staying unchanged, which holds because the copy is built from `newBuilderForType` plus `mergeFrom`. The constructor and public fields are untouched, so the construction in `CallHandler` still compiles and behaves the same.

Here are two examples. If `contact.channelType` is the number of `DUO`, the current code takes the first branch and logs `USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_FAVORITES_POPUP_WINDOW`. With the new code, `videoClickEvent` returns that same constant and `onClick` logs it. If the channel number is one that `forNumber` does not know, today it becomes `UNRECOGNIZED`, fails the equals test and logs `USER_CLICKED_VIDEO_CALL_BUTTON_FROM_FAVORITES_POPUP_WINDOW`. The helper follows the same path and returns that constant.

For the request, take a favorite whose `contactInfo` is null. Today the copy gets `enabled` equal to `DEFAULT_INSTANCE.displayVideo` and has `0x20000` set in `bitField`. `withVideoFlag` produces the same result. If `contactInfo` is present with `displayVideo` true, both versions send a copy with `enabled` true. The original `request` object is not written to in either case.

A test should cover several things. It should check `videoClickEvent` for `DUO`, for another known channel, and for an unknown number. It should check `withVideoFlag` with null and non-null `contactInfo`, confirming `enabled` and the `0x20000` bit on the result. It should confirm that the input request's `enabled` and `bitField` are unchanged afterwards. It should also confirm that the result is a distinct object from the input.

@@ -2,7 +2,8 @@
  * Handles a tap on the video button of the favorites popup. It logs an analytics event, closes the
  * popup, then sends a copy of the stored request whose enabled field is taken from the favorite's
  * displayVideo setting. The edit is made on a builder filled from the stored request, and the
- * built copy goes to the sender with the contact and logging info.
+ * built copy goes to the sender with the contact and logging info. The event choice and the request
+ * copy sit in static helpers that need no view, context or popup, so they can be checked on their own.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * Click listener for the video call button of the favorites popup. Logs the click, dismisses the popup and
- * sends a copy of the request carrying the favorite's video flag.
+ * sends a copy of the request carrying the favorite's video flag. The stored request itself is never modified.
  */
 public final class FavoritesPopupVideoClickListener implements View.OnClickListener {
     public final Context context;
@@ -33,26 +34,36 @@
         this.loggingInfo = loggingInfo;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Returns the analytics event for a video click on the given contact. Only the DUO channel
+     * logs the video-app event; every other channel, UNRECOGNIZED included, logs the plain
+     * video-call event.
+     */
+    static CallAnalyticsEvent videoClickEvent(SpeedDialDefaultChannel contact) {
         // An unknown channel number maps to UNRECOGNIZED instead of null, so the equals check
         // below needs no null test.
         ChannelType3 channelType = ChannelType3.forNumber(contact.channelType);
         if (channelType == null) channelType = ChannelType3.UNRECOGNIZED;
-        // Only the DUO channel logs the video-app event; every other channel, UNRECOGNIZED
-        // included, logs the plain video-call event.
-        if (channelType.equals(ChannelType3.DUO)) {
-            DialerViewUtils.getSpeedDialComponent(context).getVideoCallCapability()
-                    .getLoggerForCall(null)
-                    .log(CallAnalyticsEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_FAVORITES_POPUP_WINDOW);
+        return channelType.equals(ChannelType3.DUO)
+                ? CallAnalyticsEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_FAVORITES_POPUP_WINDOW
+                : CallAnalyticsEvent.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_FAVORITES_POPUP_WINDOW;
+    }
 
-        } else {
-            DialerViewUtils.getSpeedDialComponent(context).getVideoCallCapability()
-                    .getLoggerForCall(null)
-                    .log(CallAnalyticsEvent.USER_CLICKED_VIDEO_CALL_BUTTON_FROM_FAVORITES_POPUP_WINDOW);
-        }
+    @Override
+    public void onClick(View v) {
+        DialerViewUtils.getSpeedDialComponent(context).getVideoCallCapability()
+                .getLoggerForCall(null)
+                .log(videoClickEvent(contact));
 
         popupWindow.dismiss();
+        sender.sendRequest(contact, withVideoFlag(request, favorite), loggingInfo);
+    }
+
+    /**
+     * Returns a copy of the request whose enabled field carries the favorite's displayVideo
+     * setting. The given request is left untouched.
+     */
+    static CallSpecificAppData withVideoFlag(CallSpecificAppData request, SpeedDialData favorite) {
         // copy the request into a builder before changing the flag
         ProtoMessage newRequest = (ProtoMessage) request.newBuilderForType();
         newRequest.mergeFrom(request);
@@ -65,6 +76,6 @@
         CallSpecificAppData appData = (CallSpecificAppData) newRequest.instance;
         appData.bitField |= 0x20000;
         appData.enabled = displayVideo;
-        sender.sendRequest(contact, (CallSpecificAppData) newRequest.build(), loggingInfo);
+        return (CallSpecificAppData) newRequest.build();
     }
 }
